The model base class gives subclasses safe readers for strings, numbers, booleans and lists of nested models, but nothing for a field that holds a single nested JSON object. A subclass whose response has such an object has to call the JSON library itself, catch its exception and build and parse the child model by hand, which is the very boilerplate these helpers exist to remove. I want one helper that turns a nested object under a key into a parsed model of a given class. It should follow the list helper's rules and return null when the key is missing or is not an object.

BaseModel is the parent of every JSON-backed model in this package. Subclasses override parse and fill their fields through small readers that never throw. getString and the private getArray give null when a key is missing or has the wrong type. getInt, getLong and getFloat give 0, and getBoolean gives false. The public getArray goes one level deeper. Given a key and a class, it takes the JSON array under that key, creates an instance of the class for each element, calls parse on it and collects the results. RecommendStockModel uses it this way for LstRecommendDetail with RecommendDetailModel.class.

There is a clear gap. A response can hold a list of child models, and getArray covers that. It can also hold exactly one child model as a nested object, and nothing covers that. A subclass in that position has to call jObj.getJSONObject itself and wrap it in a try for JSONException. Then it has to choose between newInstance and a constructor call, call parse, and decide what to do when something fails. Each subclass that does this will decide differently. The file's own header promises that the helpers return a default instead of throwing, and hand-written code in subclasses is exactly where that promise breaks.

The outcome I want is a public getObject(jObj, key, claxx) next to getArray. It looks up the nested object and returns a parsed instance of claxx, or null when there is nothing usable. Null is the right default. For references the file already uses null for a missing string and for a missing raw array. An empty list is only the default for the model list, because an empty collection is a natural value there. No natural empty model exists. Returning a blank instance would hide the difference between "absent" and "present with all defaults", and a caller that wants to show or hide a section needs that difference.

I mirror the existing split between a private raw reader and a public typed reader. A private getObject(jObj, key) returns the JSONObject or null and swallows JSONException, with the same layout as the private getArray. Overloading on arity is already the file's habit, because getArray has a two-argument private form and a three-argument public form. A private method in the base class cannot clash with anything a subclass declares, so the private reader is safe. The public three-argument form is new, so no existing caller can be affected by it.

For the public form I make the method generic, with T extending BaseModel and a Class<T> parameter, so it returns T. That way a subclass writes Detail = getObject(jObj, "Detail", DetailModel.class) without a cast. getArray returns List<?>, which forces the unchecked (List<RecommendDetailModel>) casts in callers, and I do not want to repeat that. The bound also means the compiler rejects a class that is not a BaseModel. For getArray such a class only fails at run time, inside the per-element catch.

Building and parsing one instance now happens in two places, so I factor it into a private createModel(claxx, json). It does what the loop body of getArray does today: it casts claxx.newInstance() to BaseModel, calls parse with the element and returns the instance. It keeps getArray's choice to use the instance rather than whatever parse returns. Every parse override probably returns this, but a subclass that returned something else would otherwise see getObject and getArray disagree. createModel declares throws Exception and catches nothing, because each caller handles failure its own way.

getArray then calls createModel inside its existing try. Its behaviour does not change. jarr.getJSONObject(i) still throws JSONException for a non-object element. newInstance still throws for a class without an accessible no-argument constructor. The cast still throws ClassCastException for a foreign class. All of these are caught by the same catch (Exception e), printed and skipped. The comment about claxx needing a no-argument constructor moves into createModel, where that requirement now lives. The comment about skipping bad elements, with its example of three elements giving two, stays in the loop, because it describes the loop.

In getObject the raw reader returns null for a missing key and then getObject returns null at once. The same applies when the value is JSON null or a string, because getJSONObject throws a type mismatch for both. If the object is present, createModel runs inside a try. Any exception is printed with printStackTrace, the same handling getArray uses, and the method returns null. The result of createModel goes through claxx.cast. It always succeeds here, since createModel built it from claxx, but it gives the BaseModel result its static type without an unchecked cast.

Here is an example. Take the input {"Detail":{"ResearcherId":5,"VirtualMValue":"2.5"}} with RecommendDetailModel.class. Today a subclass has no helper and gets nothing unless it writes the code itself. With the new lines getObject returns a RecommendDetailModel whose parse has run on the inner object. Going by its use of getInt and getFloat, ResearcherId should then be 5 and VirtualMValue 2.5f. With {"Detail":null}, {"Detail":"abc"} or {} the private reader yields null and getObject returns null, and no stack trace is printed, because a missing or mistyped key is an expected case, just as it is for getString.

A second example covers construction failure. Suppose a model class has only a constructor that takes arguments and is passed with a present object. newInstance throws InstantiationException, createModel passes it on, and getObject prints the trace and returns null. For the same class getArray prints one trace per element and returns an empty list. The two helpers now treat a broken class the same way. The only difference is the shape of their empty result.

I consider one alternative and drop it. Some APIs send a nested object as a JSON-encoded string, and getObject could try new JSONObject(string) when the value is a string. Nothing in this file or its readers hints at such payloads. No other helper here re-parses strings, except getFloat, which reads numbers from string form. Doing it here would make "mistyped gives null" untrue for this one helper. If it is ever needed, it should be a deliberate change of its own.

The header comment describes the defaults and getArray, so it needs updating. I add nested objects to the list of things that come back as null and mention that getObject with a class argument builds one parsed model. The Javadoc of the new methods follows the file's Chinese Javadoc pattern, with the same @param lines as getArray.

Callers see no other difference. getArray keeps its signature, return type, empty-list result and skipping. getString, getInt, getLong, getBoolean and getFloat are untouched. The base parse still returns this. ResponseParseManager creates models through its own newInstance call and does not go through these helpers, so it is probably unaffected. The change adds methods to BaseModel and does not change the JSON any server sends or any serialized field, since no fields are added.

A test should pin down the following. A present nested object gives an instance of the requested class with its fields parsed. A missing key, a JSON null and a string value each give null. A class without a no-argument constructor gives null and does not throw. For getArray, an array of three objects with a non-object in the middle must still give two models, in order, and a missing key must still give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base of the JSON-backed models. Subclasses override parse to copy keys into
  * fields, using the helpers here, which read a key and return a default instead of throwing. A
- * missing or mistyped key gives null for strings and arrays, 0 for numbers and false for booleans.
- * getArray with a class argument builds a list of parsed models from a JSON array.
+ * missing or mistyped key gives null for strings, arrays and nested objects, 0 for numbers and
+ * false for booleans. getArray with a class argument builds a list of parsed models from a JSON
+ * array, and getObject with a class argument builds one parsed model from a nested JSON object.
  */
 package cn.galvizo.network.parse;
 
@@ -134,6 +135,45 @@
     }
 
     /**
+     * 根据字段名获取JSONObject对象
+     *
+     * @param jObj
+     * @param key
+     * @return
+     */
+    private JSONObject getObject(JSONObject jObj, String key) {
+        JSONObject obj = null;
+        try {
+            obj = jObj.getJSONObject(key);
+        } catch (JSONException e) {
+        }
+        return obj;
+    }
+
+    /**
+     * 获取解析成对象后的单个嵌套对象
+     *
+     * @param jObj  要解析的JSON对象
+     * @param key   嵌套对象所对应的字段名
+     * @param claxx 要解析成的对象类结构
+     * @return
+     */
+    public <T extends BaseModel> T getObject(JSONObject jObj, String key, Class<T> claxx) {
+        JSONObject json = getObject(jObj, key);
+        // A missing key, a null value or a value that is not an object yields null, like getString.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return claxx.cast(createModel(claxx, json));
+        } catch (Exception e) {
+            // A model that cannot be built is printed and reported as null, as getArray skips it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取解析成对象后的集合
      *
      * @param jObj  要解析的JSON对象
@@ -156,11 +196,9 @@
             JSONObject mJSONObject;
             try {
                 mJSONObject = jarr.getJSONObject(i);
-                // claxx must be a BaseModel subclass with an accessible no-argument constructor.
                 // An element that is not an object or cannot be built is printed and skipped, so
                 // three elements with a bad second one give a list of two.
-                BaseModel baseModel = (BaseModel) claxx.newInstance();
-                baseModel.parse(mJSONObject);
+                BaseModel baseModel = createModel(claxx, mJSONObject);
                 ((List<BaseModel>) resultList).add(baseModel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,4 +207,20 @@
         }
         return resultList;
     }
+
+    /**
+     * 创建对象并用JSON对象解析
+     *
+     * @param claxx 要解析成的对象类结构
+     * @param json  要解析的JSON对象
+     * @return
+     * @throws Exception
+     */
+    private BaseModel createModel(Class<?> claxx, JSONObject json) throws Exception {
+        // claxx must be a BaseModel subclass with an accessible no-argument constructor;
+        // otherwise this throws and the caller prints the error and drops the model.
+        BaseModel baseModel = (BaseModel) claxx.newInstance();
+        baseModel.parse(json);
+        return baseModel;
+    }
 }
